The customer list tests only ever type one query into a freshly loaded list. Nothing checks what happens when a user leaves that search again: clearing the field after a match, or typing a different query after one that found nothing. A list stuck on the filtered rows, or an empty message that stays on screen above real results, would pass unnoticed. Please cover both situations, so that the full list is shown to return after a match or a miss, and the empty state is shown to disappear once there are customers to display.

Both existing search cases move in one direction. One sets the search text to "rescue" and waits for one row; the other starts from five rows, sets "nobody by this name", and waits for zero rows and for emptyStateText to become visible. Each applies one query and never changes it afterwards. The way into a filtered list is therefore covered, but the way out of it is not.

That gap matters because the way out can break on its own. A screen could filter correctly and yet ignore an emptied field, which would leave the single match on display. It could also make emptyStateText visible when a result is empty and never hide it again. With the present lines, the no-match case ends as soon as emptyStateText is VISIBLE, so a message that stays there for good satisfies it just as well as one that behaves.

I want two new cases rather than longer versions of the existing ones. The no-match case has a clear name and a single outcome, and its checks should stay exactly as strict as they are. The "rescue" case goes on to click the matching row, so clearing the field in the middle of it would disturb the rest of the flow. Separate cases also mean that a failure names the transition that broke.

The first new case clears a search that had a match. It waits for five rows, sets "rescue", waits for one row, clears the field and waits for five rows again. The wait for one row in the middle is essential: without it, the last wait could be satisfied by the original five rows before any filtering had taken place, and the case would prove nothing. The same reasoning applies to the wait for five rows at the start, because it establishes that the whole list had loaded before the query narrowed it.

The second new case starts from a miss. After "nobody by this name" it waits until the empty state is visible, then replaces the query with "rescue", waits for one row and waits until the empty state is no longer visible. It must see the message appear first, otherwise its absence at the end could simply mean that it was never shown. The case then clears the field, expects five rows, and checks that the message is still absent. For that one sequence the expected row counts run from five to zero, then one, then five.

For the hidden state I only require that the visibility is not VISIBLE. Whether the screen uses GONE or INVISIBLE for this text is a layout decision that these lines do not settle, and a user sees no message either way. I also use waitUntil after the row count changes instead of asserting at once, because the rows and the message may be updated in separate steps. The existing no-match case already waits for them separately, so this follows the same pattern.

The new cases need the search field several times, and both existing cases already spell out the same findViewById call for searchEditText. A small private helper that returns the field is enough to remove that repetition, and a second one can answer whether emptyStateText is visible. I prefer returning the field to writing a helper that only sets text, because the cases both type into the field and clear it, and clearing its Editable is the closest match to a user deleting the query. Both helpers look the view up through activity.screen() on every call, as the present code does, so they hold no view from an earlier screen. The existing cases can use them with the same queries and the same conditions.

The opening comment lists what the tests cover, so it has to mention clearing and replacing a search as well. No production code changes here. The new cases do rest on one assumption, which is that the screen treats an emptied field as no filter. That is probably how it works, but it still has to be checked by running them. If it does not hold, the failure points at a real defect in the list and not at a reason to weaken the case.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the customer list and customer detail screens against StoreApiStub. Before
  * each test, setup starts the stub, launches MainActivity and switches to Customers through the
- * bottom bar. The tests cover search filtering, the empty state, the add button's toast, detail
- * screens with and without orders, and how the detail screen handles an absent customerId
- * argument.
+ * bottom bar. The tests cover search filtering, clearing and replacing a search, the empty state,
+ * the add button's toast, detail screens with and without orders, and how the detail screen
+ * handles an absent customerId argument.
  */
 package com.zentalix.breederworks.store
 
@@ -38,6 +38,12 @@
     @After
     fun stopStub() = stub.stop()
 
+    private fun searchField(): TextInputEditText =
+        activity.screen().findViewById<TextInputEditText>(R.id.searchEditText)
+
+    private fun emptyStateIsVisible(): Boolean =
+        activity.screen().findViewById<View>(R.id.emptyStateText).visibility == View.VISIBLE
+
     @Test
     fun searchFiltersTheListAndARowOpensTheCustomerWithContactsAndOrders() {
         // The full list of five loads before any typing, so the later row counts come from the
@@ -46,7 +52,7 @@
 
         // Typing alone starts the search; the single match carries customerId 3 into the detail
         // screen's arguments.
-        activity.screen().findViewById<TextInputEditText>(R.id.searchEditText).setText("rescue")
+        searchField().setText("rescue")
         val customers = activity.list(R.id.customersRecyclerView)
         customers.waitForRows(1)
         customers.row(0).performClick()
@@ -73,10 +79,37 @@
     @Test
     fun aSearchWithNoMatchShowsTheEmptyState() {
         activity.list(R.id.customersRecyclerView).waitForRows(5)
-        activity.screen().findViewById<TextInputEditText>(R.id.searchEditText).setText("nobody by this name")
+        searchField().setText("nobody by this name")
 
         activity.list(R.id.customersRecyclerView).waitForRows(0)
-        waitUntil("the empty state") { activity.screen().findViewById<View>(R.id.emptyStateText).visibility == View.VISIBLE }
+        waitUntil("the empty state") { emptyStateIsVisible() }
+    }
+
+    @Test
+    fun clearingASearchBringsTheFullListBack() {
+        activity.list(R.id.customersRecyclerView).waitForRows(5)
+        searchField().setText("rescue")
+        // Waiting for the single match first keeps the original five rows from passing as the result.
+        activity.list(R.id.customersRecyclerView).waitForRows(1)
+
+        searchField().text?.clear()
+        activity.list(R.id.customersRecyclerView).waitForRows(5)
+    }
+
+    @Test
+    fun leavingASearchWithNoMatchHidesTheEmptyState() {
+        activity.list(R.id.customersRecyclerView).waitForRows(5)
+        searchField().setText("nobody by this name")
+        waitUntil("the empty state") { emptyStateIsVisible() }
+
+        // A query with a match replaces the one without, so the message makes room for the row.
+        searchField().setText("rescue")
+        activity.list(R.id.customersRecyclerView).waitForRows(1)
+        waitUntil("the empty state to go") { !emptyStateIsVisible() }
+
+        searchField().text?.clear()
+        activity.list(R.id.customersRecyclerView).waitForRows(5)
+        waitUntil("the list without the empty state") { !emptyStateIsVisible() }
     }
 
     @Test
